The adapter for similar lunti titles repeats small pieces of logic. It casts the row to a Map in two places. It casts the generic holder back to its own holder type on every bind. It builds both counts with the same formatting call written out twice. The click handling also sits inside the holder instead of in the adapter.

I want one place for reading a row, one for formatting a count and one for opening the detail screen. Holder types should be checked by the compiler, and behaviour should stay exactly as it is. Then the next change to the row layout or the counts only needs to touch one spot.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts with VH vh = (VH) holder. The compiler cannot tell that the holder is always a VH. The cast is pure noise that would only fail at runtime if the adapter ever changed.

The row lookup is duplicated as well. Binding does (Map) list.get(position), and the click listener inside VH does (Map) list.get(nowPosition). Both are the same raw-list read with the same unchecked cast.

The info line repeats StringUtil.formatNull(""+needMap.get(...),"0",true) twice, once for "commentcount" and once for "followcount". The comment explaining that a missing count reaches formatNull as the string "null" sits above that long line and applies to both halves. If the fallback or the third argument ever changes, both copies have to be changed together.

My plan is to parameterise the adapter as RecyclerView.Adapter<AdapterCheckTitle.VH>. VH is an inner class of the adapter, so it has to be qualified in the extends clause. With that, onCreateViewHolder can return VH, and onBindViewHolder can take a VH directly, so the cast disappears. I then add three private helpers next to the content accessors. getItem(position) returns the row as a Map. formatCount(needMap, key) wraps the formatNull call and takes over the explanatory comment. openDetail(needMap) performs the ActivityDetailLunti.show call with the Activity cast. The click listener shrinks to the position check plus openDetail(getItem(nowPosition)).

I considered the smaller option of factoring out only the count formatting and leaving the raw adapter alone. That keeps the holder cast and the double row cast, and those are the bigger awkwardness. I also considered typing the list field and constructor as a List of Map. The caller builds the adapter with new AdapterCheckTitle(activity, list), and I don't know the exact declared type of that list there. Narrowing the parameter could break that call, so the field and constructor stay raw, and the one unchecked cast lives in getItem.

The position guard currently compares against the literal -1, with a comment explaining that -1 is RecyclerView.NO_POSITION. Since the code already imports RecyclerView, comparing against RecyclerView.NO_POSITION says the same thing directly, and the comment can drop the numeric explanation. The value is the same, so the guard behaves exactly as before.

Here is an example row where commentcount is 12 and followcount is absent. The present code passes "12" and "null" to formatNull, each with "0" and true. The new code goes through formatCount(needMap,"commentcount") and formatCount(needMap,"followcount"), which build the same ""+needMap.get(key) strings and pass the same arguments. The resulting text, whatever formatNull returns for those inputs, is concatenated with "观点 · " and "关注" in the same order as before.

For the click path, take a tap arriving while the row is being removed. getAdapterPosition returns NO_POSITION, and both old and new code return without opening anything. Now take a tap on row 0. The old code reads list.get(0), casts it and calls show with the thesis id, title and type from LuntiUtil. The new code reads the same element through getItem(0) and makes the same call inside openDetail. The context is still cast to Activity at the point of use, as the class comment requires.

Nothing public changes shape in a way the caller would notice. The constructor, getContent, setContent and getItemCount are untouched. The caller still keeps the adapter in an AdapterCheckTitle field and calls setContent with the title text. A parameterised adapter is still accepted wherever a RecyclerView adapter is expected, and the override signatures using VH are the ones the generic base class declares. VH stays package-private. Using it as the type argument and as a return type of public overrides is legal.

A test would pin the rendered strings for a map with both counts present and one with a count missing. It would check that the title text and info text match what they are today. It would also check that a click on a NO_POSITION holder opens nothing while a click on a bound row launches the detail screen for that row's id. The inline comments about content being null until setContent and about the "null" fallback stay accurate. The latter moves onto formatCount, where the behaviour it describes now lives.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterCheckTitle extends RecyclerView.Adapter{
+public class AdapterCheckTitle extends RecyclerView.Adapter<AdapterCheckTitle.VH>{
 
     private Context context;
     private List list;
@@ -36,23 +36,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the inflater does not apply layout params from the item's root view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_title,null);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map needMap = (Map) list.get(position);
-        VH vh = (VH) holder;
+    public void onBindViewHolder(VH vh, int position) {
+        Map needMap = getItem(position);
         vh.item_check_title_tv.setText(""+needMap.get("thesistitle"));
         // content stays null until the owner calls setContent, which it does before each
         // notifyDataSetChanged.
         TVHelper.setTextColor(vh.item_check_title_tv,content,"#f95f36");
-        // A missing count reaches StringUtil.formatNull as the string "null", with "0" passed as
-        // the fallback.
-        vh.item_check_title_info.setText(StringUtil.formatNull(""+needMap.get("commentcount"),"0",true)+"观点 · "+StringUtil.formatNull(""+needMap.get("followcount"),"0",true)+"关注");
+        vh.item_check_title_info.setText(formatCount(needMap,"commentcount")+"观点 · "+formatCount(needMap,"followcount")+"关注");
     }
 
     @Override
@@ -74,17 +71,33 @@
                 @Override
                 public void onClick(View v) {
                     int nowPosition = getAdapterPosition();
-                    // -1 is RecyclerView.NO_POSITION, returned while a row is being removed or is
-                    // not yet laid out; the tap is ignored then.
-                    if (nowPosition == -1){
+                    // NO_POSITION is returned while a row is being removed or is not yet laid
+                    // out; the tap is ignored then.
+                    if (nowPosition == RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map needMap = (Map) list.get(nowPosition);
-                    ActivityDetailLunti.show((Activity) context, LuntiUtil.getThesisId(needMap),LuntiUtil.getThesisTitle(needMap),LuntiUtil.getThesisType(needMap));
+                    openDetail(getItem(nowPosition));
                 }
             });
 
         }
+    }
+
+    private Map getItem(int position){
+        return (Map) list.get(position);
+    }
+
+    /**
+     * A missing count reaches StringUtil.formatNull as the string "null", with "0" passed as
+     * the fallback.
+     */
+    private String formatCount(Map needMap,String key){
+        return StringUtil.formatNull(""+needMap.get(key),"0",true);
+    }
+
+    private void openDetail(Map needMap){
+        // The Context given to the constructor must be an Activity.
+        ActivityDetailLunti.show((Activity) context, LuntiUtil.getThesisId(needMap),LuntiUtil.getThesisTitle(needMap),LuntiUtil.getThesisType(needMap));
     }
 
     public String getContent() {
